A theme's background is described by several independent flags plus a color, an image path and a skin id, and each setter changes only one of them. Switching a config from a downloaded skin to a plain color or an image therefore leaves the old choice switched on unless the caller remembers every field.

We want a config to move to a color, an image or a downloaded skin, or to no background, in one step with nothing left over, and to tell which backgrounds it really asks for. An empty color or path should mean no background. Existing setters, constructors and stored JSON must keep working.

The config keeps a background as loose parts. hasBgColor speaks for themeBgColor, hasBgDrawable speaks for the image path, and otherTheme speaks for otherThemeId. There is also noBgDrawable. Nothing ties a flag to its value. setHasBgColor assigns hasBgColor and nothing else, and setThemeTextColor has the same one-field shape.

That is fine for a freshly made object that is filled in once. It goes wrong when an existing config is changed from one background to another. The caller has to turn on the new flag, store the new value, and also know which of the other flags might still be on. The home theme code already does some of this by hand: it sets hasBgColor to true and then explicitly sets otherTheme to false.

Take a config that uses a downloaded skin, with otherTheme true and otherThemeId 7. A caller wants plain red and calls setThemeBgColor("#FF2200") and setHasBgColor(true). Under the present lines the object now holds hasBgColor true and otherTheme true, with otherThemeId still 7. The skin loader tests the color flag and the skin flag separately, so this config probably asks for both the red color and skin 7. With the new lines, useBgColor("#FF2200") leaves themeBgColor at "#FF2200" and hasBgColor true, while otherTheme is false and otherThemeId is 0.

The second gap is on the reading side. A flag can be on while its value is missing, and a value can be present while its flag is off. The constructor that accepts a color is the clearest case, since its comment says it sets no flag. Passing "#112233" there gives a config whose color reads back correctly but whose hasBgColor is false. The loader checks the flag together with a non-empty color, so that color is not applied. I do not want to change the constructor, because a caller may count on the flag staying off, but its comment should say plainly what happens to the color.

So I want two things: a way to switch the whole background at once, and a way to ask what is in effect. For switching I add useBgColor, useBgDrawable and useOtherTheme, each built on clearBackground. Clearing first and then setting means each method only has to know about its own flag and value. If another kind of background appears later, there is one place that has to learn to reset it.

The obvious alternative is to make the existing setters clever, for example by having setHasBgColor(true) switch off the other flags. I reject that. The flags are not strictly exclusive today: the custom style screen sets hasBgDrawable along with both a color and an image path, and the order of setter calls would suddenly matter. Plain setters that touch one field stay the right tool for building such a mixture, so I leave them as they are and let the class comment explain when to use which.

Another alternative is to replace the flags with one stored field that names the kind of background. That would read more cleanly, but the header comment says the field names act as stored keys in the JSON. Settings already saved carry the flags and would not carry the new key, so old themes would need a migration. An enum that is only worked out from the flags gives callers the same vocabulary without a new key, and it is why BgSource never appears as a field.

clearBackground resets noBgDrawable to false along with the rest. That flag could tempt me into setting it to true whenever no image is wanted. I do not do that, because the switching methods should not give it a meaning that callers do not rely on now. Resetting it means that after any of these calls the background fields look like those of a new object on which only the chosen part has been filled in. If some screen does depend on noBgDrawable being true, it can still call the setter afterwards.

What is cleared also needs a limit. The background color, the image path, the skin id and the four flags go back to their defaults. The theme id, name and path, the text color and the per-component colors stay, because they describe other aspects of the theme, and the caller decides whether they should change with the background. The comment on clearBackground states this so that nobody expects a full reset.

Empty input needs a decision. If useBgDrawable("") switched hasBgDrawable on, it would recreate the mismatch I am trying to remove. The helper isSet treats null and the empty string as absent, and the color and image methods then leave the config with no background at all. I prefer this to throwing, since a picker that comes back without a path is a believable situation, and no background is a sensible result. A blank string such as " " still counts as present, which matches the empty check the loader makes on the color.

For useOtherTheme I accept every id, including 0. The field defaults to 0, so 0 by itself cannot say whether a skin is chosen; only otherTheme can. That is worth a sentence in the field's comment. For the same reason isBgSourceActive answers for OTHER_THEME from the flag alone and never looks at the id.

getBgSources collects every kind that isBgSourceActive accepts, and it returns a set because a color and an image can be requested together. For a config with both flags on, "#FF2200" as color and an empty path, it returns only COLOR. This is slightly stricter for images than a bare look at hasBgDrawable, and I leave isHasBgDrawable alone so that existing readers get the answer they get now. The set is built anew on each call, so a caller changing it cannot disturb the config.

One thing to check is Java serialization. The class implements Serializable, and extra public methods alter the default serial version when none is declared. Instances probably only travel between screens of the running app, where both ends share the same class, while the lasting copy is the JSON. If serialized objects are kept on disk anywhere, that would need a closer look.

Tests should start from a config with every background field filled in, call each switching method, and assert all seven fields, including otherThemeId back at 0. They should check that null and "" leave getBgSources empty, that useOtherTheme(0) still reports OTHER_THEME, and that name, text color and component colors survive. A call such as config.useBgColor(config.getThemeBgColor()) deserves a case too: the argument is evaluated before the clearing, so the color must survive. A last case should set two flags through the plain setters and confirm that both kinds are reported, which pins down that mixing still works.

@@ -2,18 +2,33 @@
  * Holds one theme's settings: identifiers, background image path and color strings, text color,
  * per-component colors, and flags saying whether the background color, background drawable or a
  * downloaded skin should be applied. SkinStyleManager stores it as JSON with Gson under
- * KEY_STYLE_CONFIG and reads it back in loadSkin2, so field names act as stored keys.
+ * KEY_STYLE_CONFIG and reads it back in loadSkin2, so field names act as stored keys. The
+ * background can also be switched as a whole, keeping the flags and their values in step.
  */
 package com.dorlebex.hitfitpro.skin;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renaming a field leaves earlier stored JSON unmatched for that field, which then keeps its
  * default value.
+ *
+ * <p>Each setter changes one field only. To move from one background to another, call useBgColor,
+ * useBgDrawable or useOtherTheme, which set the flags and values together.
  */
 public class ThemeConfig implements Serializable {
+    /**
+     * Kinds of background a theme can ask for; worked out from the flags and never stored.
+     */
+    public enum BgSource {
+        COLOR,
+        DRAWABLE,
+        OTHER_THEME
+    }
+
     private String themeId;
     private String themePath;
     private String themeName;
@@ -21,6 +36,10 @@
     private String themeBgColor;
     private String themeTextColor;
     private List<Integer> homeComponentBgColor;
+    /**
+     * The flags are independent, so a color and a drawable may both be asked for. A flag may also
+     * be set while its value is missing; getBgSources leaves such a flag out.
+     */
     private boolean hasBgColor;
     private boolean hasBgDrawable;
     /**
@@ -30,7 +49,8 @@
     boolean noBgDrawable;
     private boolean otherTheme;
     /**
-     * Compared with SkinEntry ids in loadSkin2 when otherTheme is set; defaults to 0.
+     * Compared with SkinEntry ids in loadSkin2 when otherTheme is set; defaults to 0, so only
+     * otherTheme tells whether a skin is chosen.
      */
     private int otherThemeId;
 
@@ -43,7 +63,8 @@
 
     /**
      * Sets neither themeBgPath nor any flag, and keeps the given color list by reference rather
-     * than copying it.
+     * than copying it. The background color is therefore only held, not applied, until hasBgColor
+     * is set as well.
      */
     public ThemeConfig(String themeId, String themePath, String themeName, String themeBgColor, String themeTextColor,List<Integer> homeComponentBgColor) {
         this.themeId = themeId;
@@ -54,6 +75,19 @@
         this.homeComponentBgColor = homeComponentBgColor;
     }
 
+    /**
+     * Returns every background in effect, in a new set that is empty when there is none.
+     */
+    public Set<BgSource> getBgSources() {
+        Set<BgSource> sources = EnumSet.noneOf(BgSource.class);
+        for (BgSource source : BgSource.values()) {
+            if (isBgSourceActive(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public List<Integer> getHomeComponentBgColor() {
         return homeComponentBgColor;
     }
@@ -86,6 +120,22 @@
         return themeTextColor;
     }
 
+    /**
+     * A color or drawable counts only when its flag is set and its value is not empty.
+     */
+    public boolean isBgSourceActive(BgSource source) {
+        switch (source) {
+            case COLOR:
+                return hasBgColor && isSet(themeBgColor);
+            case DRAWABLE:
+                return hasBgDrawable && isSet(themeBgPath);
+            case OTHER_THEME:
+                return otherTheme;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHasBgColor() {
         return hasBgColor;
     }
@@ -102,6 +152,20 @@
         return otherTheme;
     }
 
+    /**
+     * Returns all background flags and values to their defaults. The theme's id, name, path, text
+     * color and component colors stay as they are.
+     */
+    public void clearBackground() {
+        hasBgColor = false;
+        hasBgDrawable = false;
+        noBgDrawable = false;
+        otherTheme = false;
+        otherThemeId = 0;
+        themeBgColor = null;
+        themeBgPath = null;
+    }
+
     public void setHasBgColor(boolean hasBgColor) {
         this.hasBgColor = hasBgColor;
     }
@@ -149,4 +213,39 @@
     public void setThemeTextColor(String themeTextColor) {
         this.themeTextColor = themeTextColor;
     }
+
+    /**
+     * Makes the color the only background; a null or empty color leaves no background.
+     */
+    public void useBgColor(String color) {
+        clearBackground();
+        if (isSet(color)) {
+            themeBgColor = color;
+            hasBgColor = true;
+        }
+    }
+
+    /**
+     * Makes the image the only background; a null or empty path leaves no background.
+     */
+    public void useBgDrawable(String path) {
+        clearBackground();
+        if (isSet(path)) {
+            themeBgPath = path;
+            hasBgDrawable = true;
+        }
+    }
+
+    /**
+     * Makes the downloaded skin with this id the only background; any id is accepted, 0 included.
+     */
+    public void useOtherTheme(int id) {
+        clearBackground();
+        otherThemeId = id;
+        otherTheme = true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
